While a search is active, the channel header only says "найдено N". It does not say how many posts the channel has or which query the number belongs to, and a search with no matches reads "найдено 0". The count also shares one line with the title, so a long filter title leaves it little room.

Show the count or search result on its own line under the title. During a search it should give the matches out of the channel total and the query, or say plainly that nothing was found. The wording without a search stays as it is.

The text beside the title comes from one chain of nested `if` expressions. A non-blank `searchQuery` wins and gives "найдено " plus `filteredPosts.size`. Without a query, `ChannelFilter.HOT` gives a fixed phrase, `ChannelFilter.ALL` gives the size of `viewModel.currentChannelPosts`, and every other filter gives the filtered size out of that total. So the header reports the total for an ordinary filter, but drops it as soon as the user starts searching, which is when the proportion is most useful.

The query is missing from that text as well. The search state is passed in by the caller, so the input field probably lives elsewhere, and I cannot assume it stays on screen next to this header. A line that says "найдено 3" and nothing more makes the reader remember what the three posts match. The header already holds the query, because it tests it for blankness, so naming it needs no new parameter.

The layout is the second half of the problem. The title and the count sit in one `Row`, and neither child has a weight of its own. Compose measures such children in order, so the title takes the width it wants and the count gets what is left, cut with an ellipsis. With a long `filter.title`, and with the clear button also taking width during a search, a longer result text has no chance of fitting there. Extending the string alone would therefore produce a sentence that is mostly cut off.

I turn the inner `Row` into a `Column` that keeps `weight(1f)`, so the buttons to its right still get their own size and the summary has the full width of the title block. The `Spacer` goes, since it only separated the two texts horizontally, and so does the 1dp bottom padding, which only makes sense for lining the small text up with the bottom of the title. Both the `Spacer` and `width` imports then have no use left here and go too.

One alternative is to keep the count beside the title normally and open a second line only while searching. I decide against it because the header would then rearrange itself on the first typed character and again when the query is cleared. One fixed position for the summary is calmer and needs no second branch in the layout. The price is that the header may be somewhat taller than today without a search. I set `lineHeight = 16.sp` on the summary to limit this, because a 12sp text otherwise inherits the line height of the surrounding text style, which is probably larger.

The wording moves into a private function, `headerSummary`, which takes the query, the filter and two sizes. The chain is already hard to read as one long line, and a third part of the search text would make it worse. In the function a `when` keeps the present order of precedence: search first, then `HOT`, then `ALL`, then the remaining filters. The three strings for the case without a search are the same as before; only their position in the header changes.

Take the query "кот" with 3 matching posts in a channel of 10. The present lines show "найдено 3". The new ones show "найдено 3 из 10 по запросу «кот»". If the same query matches nothing, the present text is "найдено 0", while the new one is "ничего не найдено по запросу «кот»". In that case I leave the total out, because the sentence is already complete without it.

The order of the parts matters for long queries. The summary stays on one line with `TextOverflow.Ellipsis`, so whatever stands last is cut first. With the numbers at the front, a very long query loses its own tail and the closing quote, but the result stays readable. Putting the query first would hide the numbers for the longest queries. The function returns an `AnnotatedString` so that the query can be white, like the title, while the words around it keep `AppTheme.Palette.secondaryText`.

I read the query once at the top of the lambda as `searchQuery.value.trim()`. Kotlin's `trim()` and `isBlank()` use the same definition of whitespace, so a non-empty `query` is exactly the condition that the code tests today. A field holding only spaces still shows the ordinary count and no clear button, and " кот " is quoted as «кот» without stray spaces. The trimmed value is used only for display and for these checks; the state object itself is not changed by it.

The clear button's condition repeats the blankness test, and its comment refers to the "найдено" branch of the chain. That branch no longer sits above it, so the condition becomes `query.isNotEmpty()` and the comment refers to the summary instead. Both then depend on the same value, and the button cannot appear without the search summary or the other way round.

The total is the size of `viewModel.currentChannelPosts`, the same number that the ordinary filters already use after "из". When a filter and a query are combined, `filteredPosts` probably reflects both, so "найдено 2 из 10" counts against the whole channel and not against the filter. I keep that meaning, because it matches how "3 из 10" reads without a search. The filter's name is still in the title directly above, so the scope of an empty result is clear as well.

A test is easiest on the rendered header. It should pin "найдено 3 из 10 по запросу «кот»" for three matches out of ten, "ничего не найдено по запросу «кот»" for none, and the unchanged texts for `HOT`, `ALL` and another filter with an empty query. A query of spaces only should give the same text as an empty one. One layout case is worth adding: with a long filter title, the summary should still be displayed below it. The signature of `ChannelHeaderItem` stays as it is, so callers need no change.

@@ -1,6 +1,7 @@
 /*
- * Builds the header row at the top of a channel's post list: a title with a post count, an
- * optional clear-search button, and a round button that opens the post-order dropdown. The row
+ * Builds the header row at the top of a channel's post list: a title with a summary line under it
+ * (the post count, or the result and text of the current search), an optional clear-search
+ * button, and a round button that opens the post-order dropdown. The row
  * reads and writes the caller's MutableState objects for the search query, menu expansion and
  * sheet visibility, so clearing the search or toggling the menu recomposes through that shared
  * state. The returned lambda runs inside a LazyItemScope.
@@ -8,11 +9,10 @@
 package app.ui.compose
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Text
@@ -23,15 +23,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.channelpost.ChannelFilter
 import app.ui.compose.AppTheme
 import su.garrotec.viewmodel.GarrotecViewModel
 
-/** Шапка списка публикаций канала: заголовок, счётчик, сброс поиска и меню порядка публикаций. */
+/**
+ * Шапка списка публикаций канала: заголовок, под ним счётчик или итог поиска, а справа сброс
+ * поиска и меню порядка публикаций.
+ */
 fun ChannelHeaderItem(
     searchQuery: MutableState<String>,
     filter: ChannelFilter,
@@ -41,16 +48,15 @@
     menuExpanded: MutableState<Boolean>,
     sheetVisible: MutableState<Boolean>,
 ): @Composable LazyItemScope.() -> Unit = {
+    // Empty for a whitespace-only query too, so a non-empty value means that a search is active.
+    val query = searchQuery.value.trim()
     Row(
         modifier = Modifier.fillMaxWidth().padding(top = 3.dp, bottom = 1.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // weight(1f) gives the title block the leftover width, so the buttons on the right keep
-        // their size; Bottom alignment lines the 12sp count up with the bottom of the 16sp title.
-        Row(
-            modifier = Modifier.weight(1f),
-            verticalAlignment = Alignment.Bottom
-        ) {
+        // their size. The summary has its own line, so a long title takes no room from it.
+        Column(modifier = Modifier.weight(1f)) {
             Text(
                 text = if (filter == ChannelFilter.ALL) "Публикации" else filter.title,
                 color = Color.White,
@@ -58,23 +64,22 @@
                 fontWeight = FontWeight.Black,
                 maxLines = 1
             )
-            Spacer(Modifier.width(8.dp))
-            // A non-blank query takes precedence and shows "найдено N" from filteredPosts.
-            // Otherwise HOT shows a fixed phrase, ALL shows the total from
-            // viewModel.currentChannelPosts, and any other filter shows filtered of total; for
-            // example, 3 of 10 posts gives "3 из 10".
             Text(
-                text = if (!searchQuery.value.isBlank()) "найдено " + filteredPosts.size else if (filter == ChannelFilter.HOT) "самые обсуждаемые" else if (filter == ChannelFilter.ALL) viewModel.currentChannelPosts.size.toString() else filteredPosts.size.toString() + " из " + viewModel.currentChannelPosts.size,
-                modifier = Modifier.padding(bottom = 1.dp),
+                text = headerSummary(
+                    query,
+                    filter,
+                    filteredPosts.size,
+                    viewModel.currentChannelPosts.size
+                ),
                 color = AppTheme.Palette.secondaryText,
                 fontSize = 12.sp,
+                lineHeight = 16.sp,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
         }
-        // Shown only while the query has non-whitespace text, the same condition as the "найдено"
-        // branch above.
-        if (!searchQuery.value.isBlank()) {
+        // Shown only while a search is active, that is, while the summary above names the query.
+        if (query.isNotEmpty()) {
             // Keyed on searchQuery, so the lambda is rebuilt if a different state object is passed
             // in.
             val clearSearch = remember(searchQuery) {
@@ -114,3 +119,24 @@
         }
     }
 }
+
+/** Строка под заголовком: итог поиска, если он активен, иначе счётчик выбранного фильтра. */
+private fun headerSummary(
+    query: String,
+    filter: ChannelFilter,
+    shown: Int,
+    total: Int,
+): AnnotatedString = buildAnnotatedString {
+    when {
+        // The query comes last, so the ellipsis cuts a long query and not the numbers.
+        query.isNotEmpty() -> {
+            append(if (shown == 0) "ничего не найдено" else "найдено $shown из $total")
+            append(" по запросу «")
+            withStyle(SpanStyle(color = Color.White)) { append(query) }
+            append("»")
+        }
+        filter == ChannelFilter.HOT -> append("самые обсуждаемые")
+        filter == ChannelFilter.ALL -> append(total.toString())
+        else -> append("$shown из $total")
+    }
+}
